The about screen shows only the app's version name, as plain text that does nothing when touched. Someone asking for help has to retype the version and look up the system version and device model elsewhere, which is slow and error-prone. Tapping the version line should bring up the app name, version, Android release with API level, and device manufacturer and model together. One action there should copy all of it as text, with a short confirmation. The version line should keep its current wording, and leaving the screen should not leave the details window hanging.

The version line is filled by a single setText call on version_text, which joins a fixed label, a "v" and AppInfo.INSTANCE.getVersionName(). Right after it the method moves on to the description format. No listener is attached where the text is set, so the line is only something to read. The header comment confirms the scope of the screen: title, version line, description and one button that opens a guide page.

That is thin for the place people go when asked what they are running. The version name alone rarely settles a support question, because behaviour also depends on the Android release and the device. Today the user reads the version here, finds the rest in system settings and types it all by hand. Everything needed is already within reach: AppInfo supplies the app name and version, and the platform Build class supplies the release, the API level, the manufacturer and the model.

I first consider putting the extra facts straight into version_text. That would change what every visitor sees, and it would turn a one-line label into several lines. Whether the layout has room for that would still have to be checked. A silent long-press copy is the other cheap option, but it hides what is being copied and people seldom discover it. A dialog opened by a tap avoids both problems: the line keeps its text, the layout needs no new view, and the user sees exactly what will be copied before choosing to copy it.

The dialog is a platform AlertDialog built with the activity itself as its context, so it takes the activity's theme and window. It has a title, the details as its message, a copy button and a close button. The close button passes null as its listener because dismissing is all it has to do. I build the text once, hold it in a final local and use that same string for both the message and the clipboard, so what is shown and what is copied cannot drift apart. The labels are written inline in Chinese, as the version label already is.

Take version name 3.2.1, on Android 10 with API level 29, on a device whose manufacturer is ACME and whose model is X1. Under the present lines the screen shows "版本 v3.2.1" and a tap on it has no handler to run. Under the new lines the screen shows the same "版本 v3.2.1", and a tap opens a dialog with four lines: the app name, "版本：v3.2.1", "系统：Android 10 (API 29)" and "机型：ACME X1". Pressing "复制" puts those four lines on the clipboard as plain text and shows a short "已复制" message. Pressing "关闭" leaves the clipboard alone.

A quick double tap is the first edge case. Two click events could each build a dialog, and the second would cover the first while the field kept only the later reference. The method therefore returns early when the held dialog is still showing. Once the user has closed it, isShowing is false even though the field is not null, so the next tap builds a fresh dialog as expected.

The second edge case is the activity going away with the dialog open, for instance on rotation. A dialog that outlives its activity leaks its window. I close it in onStop, which the class already overrides, so no further lifecycle method is needed. The dismissal sits between the existing activityStopped report and super.onStop, which keeps that report first and the superclass call last. The cost is that switching to another app with the dialog open closes it, and the user has to tap again on return. That seems fair for a window that holds no input, and simpler than restoring it from saved state.

The new click handler also has to fit the way this screen is measured. I wrap its work in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, the same closing call that ends the button handler at the bottom of onCreate. Attaching the listener happens before NBSTraceEngine.exitMethod, so it stays inside the traced setup. The header comment needs updating too: it describes the lifecycle overrides as only reporting and delegating, which stops being accurate for onStop, and it should mention the dialog.

Nothing changes for whoever opens this screen. The settings screen starts it with an Intent that names only the class, and that keeps working because I read no extras and require none. The details go to the clipboard only when the user presses the copy button. They hold the app, system and device model and no account data, so pasting them into a message gives away nothing about the user.

A test should pin down that the version line's text is unchanged after creation and that clicking it shows a dialog whose message has the four parts in order. It should also check that the copy button leaves the clipboard equal to that message, and that the close button leaves earlier clipboard content intact. Two further cases matter: two clicks in a row give one dialog, and stopping the activity while the dialog is open leaves it no longer showing. A click after a restart should open it again.

@@ -1,14 +1,23 @@
 /*
  * Shows the about screen: it sets the layout and toolbar title, fills in the version line, and
  * builds the description by formatting the app name and a string resource into a fixed sentence.
- * It also wires a button that opens a guide page through NativeRouter. Each lifecycle override
- * reports to the networkbench agent and then delegates to the superclass. The body of onCreate
- * sits between startTracing and exitMethod, so the whole screen setup is traced.
+ * It also wires a button that opens a guide page through NativeRouter. Tapping the version line
+ * opens a dialog with the app and device details, ready to copy into a support request. Each
+ * lifecycle override reports to the networkbench agent and then delegates to the superclass;
+ * onStop also closes that dialog in between. The body of onCreate sits between startTracing and
+ * exitMethod, so the whole screen setup is traced.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -24,6 +33,9 @@
 @NBSInstrumented
 public class AboutActivity extends BaseActivity {
 
+    // The version details dialog opened last, or null when none has been opened since onStop.
+    private AlertDialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that base-class setup is also counted. It stays
@@ -35,6 +47,14 @@
         setSecondToolbar("关于我们");
 
         setText(R.id.version_text, "版本 v" + AppInfo.INSTANCE.getVersionName());
+        findViewById(R.id.version_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showVersionDetails();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // The format has two %s slots: the first takes the app name and the second takes the
         // usercenter_bzy string. The leading full-width space indents the paragraph.
         String contentFormat = "　%s是%s分销商平台的移动端版本，分销商用户通过应用进行旅游产品查找分享下单；消息通知；订单处理；一键分享店铺；客户管理等操作。";
@@ -51,6 +71,38 @@
             }
         });
         NBSTraceEngine.exitMethod();
+    }
+
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        return "应用：" + AppInfo.INSTANCE.getAppName()
+                + "\n版本：v" + AppInfo.INSTANCE.getVersionName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +141,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         super.onStop();
     }
     public NBSTraceUnit _nbs_trace;
